Creating the system master key goes wrong when the database does not match what the caller expects. If a first-time call finds that record 0 already exists, for example because another node stored it moments earlier, the caller gets null although a usable key is stored. If a re-encrypt call finds no record, there is no valid database operation to perform. A first-time call that collides should return the key already stored, and a re-encrypt call without a record should create it. Other failed writes should still return null.

generateNewMasterKeyForSystemDataAndSaveInDB trusts its isNew argument to describe the database, and it copes badly when that argument is wrong. There are two mismatches: isNew is true but record 0 is already there, or isNew is false and it is not. Neither is exotic. Two nodes starting against an empty table can produce the first, and a re-encrypt against a table that was never filled produces the second.

The second case is a plain hole in the control flow. operation starts as null, and in the re-encrypt branch it becomes "saveDeferred" only when dbRecord is not null. When the open finds nothing, null goes to dbOperationWithSecurityRole as the operation name. That probably throws, and the catch then returns null. If it were quietly ignored instead, the method would log success and return a key that was never stored, which is worse.

In the first case the catch block treats every exception alike: it logs the message and returns null. A duplicate key is different from a lost connection, though, because it proves that a good master key exists. Say the table holds key K1 and this call has just generated K2 with isNew true. The write fails with a DuplicateKeyException as its cause, and the caller gets null today. With the new handling the caller gets K1, the key that every other node also reads. DefaultSystemKMSMetadataManager takes the return value as its plain master key, so null is of no use to it there.

Returning K2 after a collision would be wrong, since nothing encrypted under it could be read once K2 left memory. Overwriting K1 with K2 would be worse still, because CDKs may already be wrapped with K1. Letting the stored record win is also the rule this class already states for its internal application-data key, so I follow it here. The stored bytes are wrapped by that same application-data key, so cryptographyOperation in mode 2 recovers the plain key. KeyCacheManager already unwraps stored key bytes with the same operation in decrypt mode.

For the missing record I choose "save" when dbRecord is null and keep "saveDeferred" when it is not. With isNew false and an empty table, operation is null today and "save" afterwards, so the freshly generated key is stored and returned. I also put the key data and the type on masterKeyRecord in both cases, because the open may touch that page and the record must carry the new key whichever way it is written. Declaring operation without an initial value lets the compiler confirm that each branch picks one, so this hole cannot quietly come back.

The recovery applies only when the operation was "save". An update of an existing record has no business reporting a duplicate, and if it ever did, handing back the old key during a re-encrypt would hide the failure. A re-encrypt that falls back to "save" can still lose a race, and there the stored key is again the right answer. I test the direct cause of the exception for DuplicateKeyException. It still has to be checked that the database layer wraps it at exactly that depth for this write.

Reading the stored record can itself fail: the row may vanish before the open, or the unwrapping may throw. The method's contract is that a failed write gives null, so the new reading step logs the problem and returns null instead of raising something that callers do not expect. The stored key could in principle have been made for a different algorithm than the metadata asks for. I leave that alone, since replacing a key in use is not this method's decision.

Tests should pin four outcomes. A first-time call against an existing record returns the stored key and leaves the record unchanged. A re-encrypt call with no record stores one whose unwrapped bytes equal the returned key. A re-encrypt call with a record still goes through "saveDeferred" and returns the new key. A write that fails for any other reason still returns null. The comments that promise null for every failed write need to describe the collision as well.

@@ -4,7 +4,8 @@
  * decrypt bytes or prefixed Base64 strings. On first use with an empty cache the key and IV are
  * generated and saved, and an existing database record wins when the save hits a duplicate. The
  * same cryptographyOperation also wraps newly generated system master keys before they are written
- * to the database. Separate methods encrypt and decrypt CDKs with a master key taken either from
+ * to the database, and unwraps the stored one when such a save hits a duplicate.
+ * Separate methods encrypt and decrypt CDKs with a master key taken either from
  * custom metadata or, after unwrapping, from system cache entry 0.
  */
 package com.lanritec.belvarex.exec.internal.crypto.dataencryption;
@@ -198,12 +199,14 @@
 
   /**
    * Generates a new master key for the metadata's algorithm and stores it, wrapped by the internal
-   * application-data key, as record id 0 of className. The plain key is returned so the caller can
-   * use it directly, and null is returned when the database write throws.
+   * application-data key, as record id 0 of className. When isNew is false the existing record is
+   * updated, or created if there is none. The plain key is returned so the caller can use it
+   * directly. If a record turns out to exist when one is being created, the stored record wins and
+   * its plain key is returned instead; null is returned when the database write fails otherwise.
    */
   public byte[] generateNewMasterKeyForSystemDataAndSaveInDB(KMSKeyMetadata kmsKeyMetaData, PRThread prThread,String className, boolean isNew) throws NoSuchAlgorithmException, NoSuchProviderException
   {
-      String operation = null;
+      String operation;
       byte[] newMasterKeyInPlainText = getKey(kmsKeyMetaData.getAlgorithm());
       // Mode 1 encrypts with the application-data key, which is created and saved first if it is
       // not cached. The random IV stored with this record is separate from the IV that
@@ -226,11 +229,13 @@
       {
            oLog.infoForced("Generating new system internal CDK record in reencrypt scenario");
            ClipboardPage dbRecord = KMSCryptoUtilsImpl.dbOperationWithSecurityRole("open", masterKeyRecord, prThread.getDatabase(), prThread, true, false, null);
+           //put newly generated pyEncryptedCDK
+           masterKeyRecord.putObject("pyEncryptedCDK", keyData);
+           masterKeyRecord.putString("pyCDKType", KMSConstants.CDKType.INTERNAL.toString());
            if (dbRecord != null) {  //use existing record
-               //put newly generated pyEncryptedCDK
-               masterKeyRecord.putObject("pyEncryptedCDK", keyData);
-               masterKeyRecord.putString("pyCDKType", KMSConstants.CDKType.INTERNAL.toString());
                operation = "saveDeferred";
+           } else {  //nothing to update, so create the record
+               operation = "save";
            }
       }
       try {
@@ -238,10 +243,34 @@
           oLog.infoForced("Saved new system internal CDK record");
           return newMasterKeyInPlainText;
       } catch (Exception ex) {
+          // A duplicate means that a master key is already stored, and data may depend on it.
+          if ("save".equals(operation) && ex.getCause() instanceof DuplicateKeyException) {
+              oLog.infoForced("System internal CDK record already exists, now try to open it from db.");
+              return readStoredMasterKey(masterKeyRecord, prThread);
+          }
           oLog.error("Exception in saving master key :" + ex.getMessage());
           return null;
       }
 
+  }
+
+  /**
+   * Opens the stored record with the class and id of masterKeyRecord and returns its master key
+   * unwrapped by the internal application-data key, or null when it cannot be read.
+   */
+  private byte[] readStoredMasterKey(ClipboardPage masterKeyRecord, PRThread prThread) {
+      try {
+          ClipboardPage storedRecord = KMSCryptoUtilsImpl.dbOperationWithSecurityRole("open", masterKeyRecord, prThread.getDatabase(), prThread, false, false, null);
+          if (storedRecord == null) {
+              oLog.error("System internal CDK record is not found in database");
+              return null;
+          }
+          KeyDataBytes storedKeyData = (KeyDataBytes) storedRecord.getProperty("pyEncryptedCDK").getObjectValue();
+          return cryptographyOperation(storedKeyData.getKeyBytes(), 2, prThread);
+      } catch (Exception ex) {
+          oLog.error("Exception in reading stored master key :" + ex.getMessage());
+          return null;
+      }
   }
 
   /**
